The floating overlay can only be on screen or torn down. A caller that wants it out of the way for a moment, say during a screenshot, has to detach it and attach again, which discards the view and makes the manager report itself as detached.

Callers should be able to put the overlay out of sight, bring it back as it was, and ask whether it is currently being kept out of sight. Attached status must not change. The request should hold until it is withdrawn, even if the overlay is detached and attached meanwhile.

The manager has two states today. attach sets the attached flag and builds a float view if there is none; detach clears the flag, removes the view from the window and sets floatView to null. Nothing sits between the two, so anybody who wants the overlay gone for a second must go through a full teardown. That costs more than it looks: whatever the view holds in memory goes with it, isAttached answers false in the meantime, and a context is needed both to take the overlay away and to put it back.

What is missing is a separate notion of being hidden, independent of being attached. I add a hidden flag with hide and show to change it and isHidden to read it. The attached flag keeps its present meaning, so code that polls isAttached sees no difference while the overlay is merely out of sight. Neither new operation takes a context, because neither touches the window service.

The obvious alternative is to have hide call detach and show call attach. I reject that because it keeps the very cost I want to avoid: the next attach constructs a new view, and the flag flips. Another option is to pull the view from the window but keep the reference and add it again later. That would need the layout parameters, which the manager does not hold; the float view probably sets them up itself. Changing visibility on the existing view needs neither.

The float view is passed to removeView, so it is an android.view.View and its visibility can be read and set. I use GONE rather than INVISIBLE because this view is the root of its own window: there are no siblings whose layout would shift, and nothing needs its space reserved. The window stays registered, so a detach while hidden still has a view to remove and follows the same path as before.

Bringing the overlay back should not simply force VISIBLE. The float view may manage its own visibility, and show would then reveal something that was deliberately not displayed before. So I record the visibility at the moment of hiding and restore that value. Take a view that is INVISIBLE, which is 4. After hide it is GONE, which is 8, with 4 remembered; after show it is 4 again. An ordinary VISIBLE view goes from 0 to 8 and back to 0.

That recording makes a repeated hide dangerous unless it is guarded. If a second call ran the same steps, it would read 8 from the already hidden view and remember that, and the following show would restore GONE and leave the overlay lost. So hide returns at once when the flag is already set. show returns at once when it is not set, which also means a stray show never writes a stale remembered value to a view that was never hidden. Calls do not nest: two hides are undone by one show. For a plain on and off switch that is the behaviour I would expect, and counting could come later if several independent callers turn out to need it.

The remaining question is what happens when the view is replaced while hidden. Suppose the sequence is attach, hide, detach, attach. If the request lived only in the view's visibility, the second attach would build a fresh view at its own default and the overlay would pop up in the middle of whatever asked for it to be away. I therefore keep the flag in the manager and leave it alone in detach. When attach creates a view and the flag is set, it records that new view's visibility and sets it to GONE straight away. A later show restores the value of the new view, not of the one that was dropped. The same rule covers hide before any attach: there is no view to touch, the flag is set, and the first view starts out of sight.

For callers that never use the new methods nothing moves. The flag starts false, the extra branch in attach is skipped, and the body of detach runs the same statements. querySystemService, which the window service closure calls with the manager, context, name and join point, keeps its signature and behaviour.

Two limits are worth stating. View methods have to be called on the thread that owns the view, as removeView already requires, so hide and show belong on that same thread and I say so in their comment instead of posting work elsewhere. Also, if the float view sets its own visibility while hidden, it would override the request; whether it ever does that still has to be checked in that class.

A test should pin down that isAttached stays true across hide and show, that hide twice followed by show gives back the starting visibility, that a view starting at INVISIBLE returns to INVISIBLE, and that attach, hide, detach, attach leaves the new view GONE with isHidden true until show is called. A last case should call hide and show with no view at all and expect only the flag to change.

@@ -3,10 +3,14 @@
  * the float view only if none exists. detach clears the flag and, when a view exists, gets the
  * window service through AspectjUtil's advice and a WindowManagerServiceClosure, then removes the
  * view and drops it. isAttached reports the flag, not whether a view exists.
+ * hide and show take the view out of sight and bring it back without detaching it. The hidden
+ * state belongs to the manager, not to the view: it survives detach and is applied to the next
+ * view that attach creates.
  */
 package com.quavolix.wukong.ui;
 
 import android.content.Context;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.quavolix.anna.plugin.AntiAnna;
@@ -20,6 +24,10 @@
     private static WuKongWindowManager instance;
     private WuKongFloatView floatView;
     private boolean attached = false;
+    // Set by hide and cleared only by show, so it can outlive the view it was first applied to.
+    private boolean hidden = false;
+    // Visibility the current view had before it was hidden; meaningful only while hidden.
+    private int visibilityBeforeHide = View.VISIBLE;
 
     private static JoinPoint.StaticPart joinPoint;
 
@@ -46,11 +54,53 @@
         attached = true;
         if (floatView == null) {
             floatView = new WuKongFloatView(context);
+            if (hidden) {
+                // A view created while hidden stays out of sight until show is called.
+                concealFloatView();
+            }
         }
     }
 
     public boolean isAttached() {
         return attached;
+    }
+
+    /**
+     * Takes the float view out of sight until show is called. The view stays attached. Without a
+     * view the request is kept for the next attach. Call it on the thread that owns the view.
+     */
+    public void hide() {
+        // A second hide would record GONE as the visibility to restore.
+        if (hidden) {
+            return;
+        }
+        hidden = true;
+        if (floatView != null) {
+            concealFloatView();
+        }
+    }
+
+    /**
+     * Ends a previous hide and gives the view back the visibility it had before. Does nothing
+     * when not hidden. Call it on the thread that owns the view.
+     */
+    public void show() {
+        if (!hidden) {
+            return;
+        }
+        hidden = false;
+        if (floatView != null) {
+            floatView.setVisibility(visibilityBeforeHide);
+        }
+    }
+
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    private void concealFloatView() {
+        visibilityBeforeHide = floatView.getVisibility();
+        floatView.setVisibility(View.GONE);
     }
 
     public void detach(Context context) throws Throwable {
@@ -66,7 +116,8 @@
                 linkClosureAndJoinPoint.linkClosureAndJoinPoint(
                         4112));
             // Clearing floatView after removal keeps a second detach from removing it again, and
-            // it makes the next attach create a fresh view.
+            // it makes the next attach create a fresh view. The hidden flag is left alone, so that
+            // view starts out of sight if show has not been called by then.
             wm.removeView(floatView);
             floatView = null;
         }
